The document checks accept only bare digits. A CNS typed as "700 0000 0000 0005", a CPF as "123.456.789-09", a CNPJ as "00.000.000/0000-00" or an AIH/APAC number as "123456789012-7" is rejected as invalid, even though these are the usual printed forms and the check digits are right. Users copying numbers from cards and printed forms have to strip the punctuation by hand first.

The checks should also accept these standard masked forms, while still rejecting any other punctuation. Screens also need a way to get the bare digits for storage.

Every document check in this class starts with a strict regular expression over the raw string. `validaCns` demands `[12]\d{14}`, `validaCnsProv` demands `[789]\d{14}`, `valida_CpfCnpj` demands `\d{11}|\d{14}`, and `validaAIH` demands `\d{13}`. `validaAPAC` simply delegates to `validaAIH`. None of them trims or normalises the input. A number written the way it is printed on the card or the form therefore fails the regex and comes back false before any check digit is computed. The screen helpers that call these methods pass the text of a field more or less as typed, so the user sees a validation error for a document that is in fact correct.

Here are two concrete values. "700 0000 0000 0005" is the masked form of "700000000000005", which the unit test already asserts is a valid provisional CNS. Today `validaCnsProv` returns false for it, because the spaces break `[789]\d{14}`. "123.456.789-09" is the masked form of "12345678909". For that number the first check digit works out to 0 (weighted sum 210, remainder 1) and the second to 9 (weighted sum 255, remainder 2). `valida_CpfCnpj` still returns false for the masked form, because it fails `\d{11}|\d{14}`.

The obvious shortcut would be to strip every non-digit before validating, for example with `replaceAll("\\D", "")`. I don't want that. It would turn "12-34.56 789/09" or "1a2b3…" into a valid CPF, and the checks would lose their role of catching malformed input. It would also silently change the answer for inputs that are false today, beyond the masked forms this is about. The narrower approach is to recognise each document's own mask exactly and strip it only when the whole string matches. Anything else passes through untouched and meets the same digit-only regex as before.

So I define the masks once, as private pattern constants next to `LIBERACOES`. The CNS mask is three, four, four and four digits separated by single spaces. The CPF mask is 000.000.000-00. The CNPJ mask is 00.000.000/0000-00. The AIH mask is twelve digits, a hyphen, then the check digit. Each mask fixes the digit count, so a string that matches it always unmasks to exactly the length the old regex expects. The leading-digit rules and check-digit arithmetic are then applied to that result as they are today.

A private helper, `tiraMascara(String doc, String... mascaras)`, does the stripping. It returns null for null and loops over the given masks. On the first full match it returns `doc.replaceAll("\\D", "")`, and otherwise it returns `doc` unchanged. Removing non-digits is safe at that point because the mask has already proven that the only non-digits are the separators. Each validation reassigns its parameter through the helper as its first statement. Everything after that line reads the unmasked value, including `resultado.equals(cns)` in `validaCns` and `doc.charAt(tam)` in the CPF/CNPJ loop.

`valida_CpfCnpj` gets both the CPF and the CNPJ masks, because it decides the document type by length after unmasking. The repeated-digit guard `(\d)\1*` runs after unmasking, so "111.111.111-11" becomes "11111111111" and is still rejected, as that CPF is rejected today. `validaCns` and `validaCnsProv` both receive only the CNS mask. `validaAPAC` needs no change of its own, because it inherits the AIH mask through `validaAIH`. I only update its comment to say so.

If a screen validates masked input, it probably still stores whatever the field holds. A masked string would then reach the database with dots and spaces in it. So callers need a public way to get the bare digits. `desformataDocumento(String)` applies all four masks and returns the digits when one matches. Otherwise it returns the text as given, so calling it on an already plain number is a no-op. The masks cannot collide. The CNS and CNPJ masks are both eighteen characters long, but one uses spaces and the other dots, a slash and a hyphen, so no string matches both. The CPF and AIH masks are both fourteen characters long, but one uses dots and a hyphen and the other only a hyphen after twelve digits, so no string matches both.

Null handling stays the same. `tiraMascara` returns null for null, and each method's existing `== null` test still returns false. I deliberately don't trim. Leading or trailing blanks are rejected today, and `InformacaoEquipeHelperImpl` already trims before checking length. Adding trimming would change answers that have nothing to do with masks. Partial masks such as "123456789-09", or a CNS with two spaces in a row, do not match a mask and stay invalid, as they are now.

Nothing a caller passes today changes its result, except exactly-masked strings. Any digit-only string fails every mask pattern, since each mask contains at least one separator, so it reaches the old regex untouched. Strings with other punctuation also stay as they are and are rejected as before. The only answers that change are for exactly-masked strings whose digits are valid, and those now come back true. Masked strings with wrong check digits still come back false. Method names, signatures and return types are unchanged, so the validation call sites in the screen helpers still compile.

For the AIH mask, take "123456789012-7". Today it fails `\d{13}`. With the change it becomes "1234567890127", and the alternating digit sum gives 123456789012 % 11 = 7. That equals the last digit, so it is valid, which matches what the bare thirteen-digit form gives today. "123456789012-8" unmasks and fails the check digit as expected.

The class comment says what the class validates. I extend it to say that the documents are accepted bare or in their usual mask. The per-method comments for CNS, provisional CNS, CPF/CNPJ, AIH and APAC each name the mask they now accept, so none of them claims digits-only input any longer. `getDescCodigoSolicLiberacao`, the date helpers, `validaEmail` and `validaOrgaoEmissor` are untouched.

A test should pin these cases. `validaCnsProv("700 0000 0000 0005")` is true. `valida_CpfCnpj("123.456.789-09")` is true, and "111.111.111-11" is false. `validaAIH("123456789012-7")` and `validaAPAC` on the same string are true. Odd punctuation such as "123456789-09" is still false. `desformataDocumento` returns "12345678909" for the masked CPF and returns a digit-only number unchanged. The existing assertion on "700000000000005" must stay green.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Validações dos documentos e números usados nas telas (CNS, CPF/CNPJ, AIH, APAC...) e as
+ * Validações dos documentos e números usados nas telas (CNS, CPF/CNPJ, AIH, APAC...), aceitos só
+ * com dígitos ou na máscara usual de cada documento, e as
  * conversões de data de DateUtil, com o formato dd/MM/yyyy por padrão.
  */
 public class ValidationUtil extends DateUtil {
@@ -17,6 +18,18 @@
 	/** Descrições dos códigos de solicitação de liberação de crítica, na ordem 01 a 07. */
 	private static final String[] LIBERACOES = { "Perm. Menor", "ID. Menor", "ID. Maior", "QTD", "CBO",
 			"Telefone", "CNS" };
+
+	/** Máscara do CNS: 000 0000 0000 0000. */
+	private static final String MASCARA_CNS = "\\d{3} \\d{4} \\d{4} \\d{4}";
+
+	/** Máscara do CPF: 000.000.000-00. */
+	private static final String MASCARA_CPF = "\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}";
+
+	/** Máscara do CNPJ: 00.000.000/0000-00. */
+	private static final String MASCARA_CNPJ = "\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}";
+
+	/** Máscara do número de AIH e de APAC: 000000000000-0. */
+	private static final String MASCARA_AIH = "\\d{12}-\\d";
 
 	/** Converte uma data dd/MM/yyyy; null quando vazia ou inválida. */
 	public static Date strToDate(String data) {
@@ -46,8 +59,9 @@
 		return idade;
 	}
 
-	/** CNS definitivo (começa por 1 ou 2), com 15 dígitos. */
+	/** CNS definitivo (começa por 1 ou 2), com 15 dígitos, só números ou na máscara 000 0000 0000 0000. */
 	public static boolean validaCns(String cns) {
+		cns = tiraMascara(cns, MASCARA_CNS);
 		if (cns == null || !cns.matches("[12]\\d{14}"))
 			return false;
 		String pis = cns.substring(0, 11);
@@ -65,8 +79,12 @@
 		return resultado.equals(cns);
 	}
 
-	/** CNS provisório (começa por 7, 8 ou 9): a soma ponderada é múltipla de 11. */
+	/**
+	 * CNS provisório (começa por 7, 8 ou 9): a soma ponderada é múltipla de 11. Aceita só números ou
+	 * a máscara 000 0000 0000 0000.
+	 */
 	public static boolean validaCnsProv(String cns) {
+		cns = tiraMascara(cns, MASCARA_CNS);
 		return cns != null && cns.matches("[789]\\d{14}") && somaPesos(cns, 15) % 11 == 0;
 	}
 
@@ -78,8 +96,12 @@
 		return soma;
 	}
 
-	/** CPF (11 dígitos) ou CNPJ (14 dígitos) com os dígitos verificadores corretos. */
+	/**
+	 * CPF (11 dígitos) ou CNPJ (14 dígitos) com os dígitos verificadores corretos, só números ou nas
+	 * máscaras 000.000.000-00 e 00.000.000/0000-00.
+	 */
 	public static boolean valida_CpfCnpj(String doc) {
+		doc = tiraMascara(doc, MASCARA_CPF, MASCARA_CNPJ);
 		if (doc == null || !doc.matches("\\d{11}|\\d{14}") || doc.matches("(\\d)\\1*"))
 			return false;
 		int tam = doc.length() - 2;
@@ -96,17 +118,43 @@
 		return true;
 	}
 
-	/** Número de AIH: 13 dígitos, o último é o resto por 11 dos doze primeiros (10 vira 0). */
+	/**
+	 * Número de AIH: 13 dígitos, o último é o resto por 11 dos doze primeiros (10 vira 0). Aceita só
+	 * números ou a máscara 000000000000-0.
+	 */
 	public static boolean validaAIH(String aih) {
+		aih = tiraMascara(aih, MASCARA_AIH);
 		if (aih == null || !aih.matches("\\d{13}"))
 			return false;
 		long dv = Long.parseLong(aih.substring(0, 12)) % 11;
 		return (dv == 10 ? 0 : dv) == aih.charAt(12) - '0';
 	}
 
-	/** Número de APAC, com a mesma regra do número de AIH. */
+	/** Número de APAC, com a mesma regra e a mesma máscara do número de AIH. */
 	public static boolean validaAPAC(String apac) {
 		return validaAIH(apac);
+	}
+
+	/**
+	 * Documento (CNS, CPF, CNPJ, AIH ou APAC) só com os dígitos, para gravação: tira a máscara quando
+	 * o texto está exatamente num dos formatos aceitos pelas validações; nos demais casos devolve o
+	 * texto como veio.
+	 */
+	public static String desformataDocumento(String doc) {
+		return tiraMascara(doc, MASCARA_CNS, MASCARA_CPF, MASCARA_CNPJ, MASCARA_AIH);
+	}
+
+	/**
+	 * Tira a máscara do documento quando ele casa por inteiro com uma das máscaras informadas; nos
+	 * demais casos devolve o texto como veio, para a validação o tratar como antes.
+	 */
+	private static String tiraMascara(String doc, String... mascaras) {
+		if (doc == null)
+			return null;
+		for (String mascara : mascaras)
+			if (doc.matches(mascara))
+				return doc.replaceAll("\\D", "");
+		return doc;
 	}
 
 	public static boolean validaEmail(String email) {
